The ad SDK is always started with debug output switched on, because the initialization path hard-codes the debug flag to true. A release build cannot turn off the SDK's verbose debug logging without changing this class. Integrators need a way to choose debug on or off before initializing. Today's behaviour, debug on, must stay the default so existing setups are unaffected.

The listener-based initialize builds a TTAdConfig with appId, appName, useMediation(true) and a custom controller. The debug value it passes comes from a local `boolean debug = true;`, and the comment above it says debug is fixed to true for every initialization. The list overload delegates to this one, so nothing that goes through this engine can initialize the SDK with debug disabled. A production app therefore ships with the SDK's debug mode on. That is the gap: the setting exists on the builder, but this class gives callers no way to choose it.

I want a per-engine option rather than a change to the IAdEngine interface or to the initialize signatures. The engine is created with a plain `new GroMoreEngine()` in two places. One goes into a map keyed by "chuanshanjia" and the other is held in a public field. Changing the initialize signatures would break the interface contract and every caller. Reading the flag from WzAppParams is also out, because I would have to invent a field on a class this one does not define, and that data probably comes from a server. The smallest honest addition is a private field, debugEnabled, that defaults to true, with a setter and a getter on the engine. The setter returns nothing special and does not re-initialize. The local variable in initialize keeps its name and now reads the field, so the builder chain stays as it is.

Default behaviour must not move. A freshly constructed engine has debugEnabled set to true, so for every existing caller `.debug(debug)` still receives true, exactly as it does now. If a caller calls setDebugEnabled(false) on the engine before initialize, the config is built with `.debug(false)`. Today no input can produce that. Calling the setter after initialize has already run has no effect on the SDK already configured, because the value is read once when the TTAdConfig is built. I state that in the setter's javadoc so nobody expects a live toggle. I also replace the comment that claims debug is always true, since it would become false.

I leave the rest of initialize alone. That covers the init/start ordering, the success and fail callbacks writing initSuccess, the exception path, and the reporting in the list overload, with its codes "10018" and "10019" and the owner type "1" or "2". None of it depends on the debug flag. The public mAppName and mAppId fields also stay untouched, since other code may read them.

A test should pin down two things. First, a new engine reports isDebugEnabled() as true. Second, after setDebugEnabled(false) the getter returns false and initialize builds its config with debug off. The second is easiest to check by asserting the getter value at the moment initialize runs, because TTAdConfig comes from an external library and probably cannot be inspected directly in a unit test.

@@ -32,6 +32,22 @@
     private boolean initSuccess;
     public String mAppName;
     public String mAppId;
+    /**
+     * Debug switch handed to the SDK config; true unless changed before initialize runs.
+     */
+    private boolean debugEnabled = true;
+
+    /**
+     * Chooses whether the SDK is started in debug mode. Only takes effect if called before
+     * initialize, because the value is read once when the SDK config is built.
+     */
+    public void setDebugEnabled(boolean debugEnabled) {
+        this.debugEnabled = debugEnabled;
+    }
+
+    public boolean isDebugEnabled() {
+        return debugEnabled;
+    }
 
     @Override
     public void initialize(Application application, WzAppParams wzAppParams, List<WzAdParams> wzAdParams) {
@@ -72,8 +88,8 @@
 
     @Override
     public void initialize(Application application, WzAppParams wzAppParams, InitEngainListener initEngainListener) {
-        // Debug is fixed to true for every initialization.
-        boolean debug = true;
+        // Debug follows debugEnabled, which stays true unless setDebugEnabled(false) was called first.
+        boolean debug = debugEnabled;
         String appId =  wzAppParams.getAd_appid();
         String appName =  wzAppParams.getAd_app_name();
         TTAdConfig config = new TTAdConfig.Builder()
